When someone opens an existing reminder and presses Save without changing anything, the sheet warns that the reminder matches an existing one, although the only match is the reminder being edited. Saving an untouched reminder should simply close the sheet, with no warning and nothing sent or stored. Real duplicates of other reminders must still be refused with today's messages. The submit rules are also written out separately for email and text, for new and edited reminders, and for existing and new arrangements. They should live in one place, so that every combination keeps behaving alike.

The problem sits in addReminder. In edit mode it builds the selected reminder and asks checkIsReminderExist whether any entry in the current list has the same contact text and day number. That list normally still holds the reminder being edited, with its old values. If the user changes nothing, the selected pair equals the old pair, the check finds the reminder itself, and the warning dialog appears.

A concrete case shows it. Suppose the local list holds one reminder with contact text "A" and dayNumber 3, and that reminder is opened for editing. The user presses Save at once. Under the present lines, getEmailReminder yields the pair A and 3, reminders.any returns true, and showExistReminderDialog is called with reminder_match_exist_reminder. The message is misleading, because no second reminder exists.

The same flaw exists in four places, because addReminder branches on emailTabSelected, then on editReminder, then on existingPmtArrangement. That gives eight leaf branches, four of them for edits. Each one repeats the duplicate check, the dialog and the save step with small differences. Fixing only the edit branches where they stand would mean writing the same condition four times, so I want to collapse the structure first and state the rule once.

The channel is the easiest level to remove. The email and text halves differ only in which reminder builder they call. The two builders in turn differ only in the view model field they read, reminderEmailDataModel or reminderPhoneNumberDataModel. Comparing a nullable flag with true gives the same result as falling back to false, so the different spelling of the flags in the phone builder carries no meaning. A small computed property, selectedContact, can pick the field according to emailTabSelected, and a single getSelectedReminder can then serve both tabs.

I make selectedContact a getter rather than a stored field. The selection already lives in the view model, and a second copy would have to be kept in step whenever the tab or the chosen contact changes. A getter always reads the current tab and the current field. enableSubmitButton asks the same question, namely whether the visible tab has a contact, so it can use the property as well, and its result stays the same for both tabs.

For the unchanged edit I consider two approaches. The first filters the edited reminder out of the list before looking for duplicates. For an existing arrangement pmtArrReminderId would identify it, but locally built reminders all get id 0, so the id cannot tell them apart there. Filtering would also let an unchanged edit through to the save step, which would send a request that changes nothing.

The second approach compares the selected reminder with editReminder before looking at the list. If contact text and day number both match, there is nothing to save and the sheet closes. If they differ, the edited reminder cannot match the selection by its old pair, so the full list can be searched without any filter. This needs no identity beyond the pair that the code already treats as the meaning of a duplicate, so I choose it.

To use that rule in every place, checkIsReminderExist becomes a comparison of two reminders, isSameReminder. The duplicate check is then any over the list, and the lookup of the local entry to replace is indexOfFirst with the same function. At present indexOfFirst repeats the two comparisons by hand in both local edit branches. Channel flag, opt-in and id remain ignored, as the existing comment says.

The list to search depends only on existingPmtArrangement. For an existing arrangement it is the server's reminders, with an empty list if the response or its status is null. Otherwise it is viewModel.reminders. The warning text depends only on the mode: reminder_match_exist_reminder for an edit and new_reminder_match_exist_reminder for an addition. Both choices are spelled out once in the new function, so the user sees the same words as today for a real duplicate.

The save step keeps its present outcomes. An existing arrangement goes through the request function with the reminder's pmtArrReminderId for an edit or -1 for an addition. A local arrangement replaces the entry at its index or appends a new one, then calls updateReminder. I rename addOrEditEmailReminder to addOrEditReminder, since it already serves text reminders too. It is private, so only its two mentions outside the calls, the declaration and the comment on isAPICall, need to follow.

With the new lines, the case above gives a different result. The selected pair A and 3 equals the pair of editReminder, so dismiss runs and the function returns. No dialog appears, updateReminder is not called, and the list is untouched. If the user instead moves the day to dayNumber 4 and the list holds A with 3 and B with 4, the comparison with editReminder fails, no entry has A with 4, and the first entry becomes A with 4. That is also what the present lines do.

There is one more effect on unusual data. If an existing arrangement arrives without its reminder list, an unchanged edit today passes the duplicate check and sends a request. After the change it closes the sheet without one. That fits the wanted rule, since nothing was altered. Closing this way also leaves isAPICall false, so no response is awaited for a request that was never made. Analytics for the button should not be affected, because the tracking call probably happens before addReminder runs.

Some things I leave alone on purpose. If a changed local edit cannot find its original entry, indexOfFirst returns -1 and the assignment throws, as it does now. The caller probably takes editReminder from that same list, so this should not occur, and hiding it would be a separate decision. An out-of-range day index still fails while the reminder is being built, as it does in the present builders.

Tests should pin down the unchanged edit for email and text, each with an existing and a local arrangement: the sheet closes, no dialog shows, and neither viewModel.editReminder nor viewModel.updateReminder is called. They should also check that an edit moved onto another reminder's pair still warns with the edit text, that a duplicate addition warns with the text for new reminders, and that a valid addition to an existing arrangement sends -1. A last case should switch tabs with different contacts chosen and confirm that the visible tab's contact is the one submitted.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an email or text contact and a reminder day, then adds
  * or edits one payment-arrangement reminder. Constructor data fills the two drop-downs and the day
  * stepper; the chosen contacts are kept in fields of the injected PaymentArrangementsViewModel,
- * and paymentArrangementDay is an index into reminderDaysOptions. On submit, addReminder rejects a
- * duplicate contact-and-day pair with a warning dialog. Otherwise it sends a request for an
+ * and paymentArrangementDay is an index into reminderDaysOptions. On submit, addReminder closes the
+ * sheet if an edited reminder was left unchanged, and rejects a contact-and-day pair that another
+ * reminder already has with a warning dialog. Otherwise it sends a request for an
  * existing arrangement, or it changes the view model's local reminder list. Observers set up in
  * onCreateView show the loader, store the customer name and close the sheet after a successful
  * request.
@@ -79,7 +80,7 @@
     private lateinit var binding: FragmentReminderBottomSheetBinding
     private var dialog: GeneralStyledDialogFragment<Unit>? = null
     /**
-     * Becomes true only when addOrEditEmailReminder sends a request. Without it, any successful
+     * Becomes true only when addOrEditReminder sends a request. Without it, any successful
      * add/edit response seen by the observer would close the sheet, even one not caused by this
      * sheet.
      */
@@ -96,6 +97,16 @@
      * onRadioClick keeps it in step with the checked radio button.
      */
     private var emailTabSelected: Boolean = true
+    /**
+     * The contact chosen on the visible tab, or null if that tab has none. Read from the view
+     * model each time, so it always follows emailTabSelected and the latest choice.
+     */
+    private val selectedContact: ConfOrReminderContactsModel?
+        get() = if (emailTabSelected) {
+            viewModel.reminderEmailDataModel
+        } else {
+            viewModel.reminderPhoneNumberDataModel
+        }
     private val userSettings: UserSettings by di.instance()
     /**
      * Filled from the view model's user-name stream and sent as customerName. It stays empty if no
@@ -287,117 +298,47 @@
     }
 
     /**
-     * Branches on channel, then on edit versus new, then on existing versus new arrangement. Each
-     * path first checks for a duplicate contact text and day number. An existing arrangement is
-     * checked against the server's reminders and updated by request, using the reminder id to edit
-     * or -1 to add. Otherwise the view model's local list is edited in place or appended, and the
-     * sheet closes at once.
+     * One path serves both channels. An edit that leaves contact and day as they were only closes
+     * the sheet, because there is nothing to save. Any other choice is first checked for a
+     * duplicate contact text and day number. An existing arrangement is checked against the
+     * server's reminders and updated by request, using the reminder id to edit or -1 to add.
+     * Otherwise the view model's local list is edited in place or appended, and the sheet closes
+     * at once.
      */
     private fun addReminder() {
-        if (emailTabSelected) {
-            if (editReminder != null) {
-                if (existingPmtArrangement) {
-                    // Evaluates to the server's reminder list, or to an empty list when the
-                    // response or its status is null, so the duplicate check then passes.
-                    val reminders: ArrayList<RemindersModel> = ArrayList<RemindersModel>().let {
-                        pmtArrangementResponse?.paStatus?.reminders
-                            ?: it
-                    }
-                    if (checkIsReminderExist(reminders, getEmailReminder())) {
-                        val description = getString(R.string.reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        addOrEditEmailReminder(editReminder.pmtArrReminderId, getEmailReminder())
-                    }
-
-                } else {
-                    // Finds the local entry being edited by its original contact text and day
-                    // number. That entry is replaced below rather than appending a second one.
-                    val index = viewModel.reminders.indexOfFirst {
-                        it.remContact.text == editReminder.remContact.text
-                                && it.remDay.dayNumber == editReminder.remDay.dayNumber
-                    }
-                    if (checkIsReminderExist(viewModel.reminders, getEmailReminder())) {
-                        val description = getString(R.string.reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        viewModel.reminders[index] = getEmailReminder()
-                        updateReminder()
-                    }
-                }
+        val selectedReminder = getSelectedReminder()
+        // Must come before the duplicate check, which would find the edited reminder itself.
+        if (editReminder != null && isSameReminder(editReminder, selectedReminder)) {
+            dismiss()
+            return
+        }
+        // For an existing arrangement this is the server's reminder list, or an empty list when
+        // the response or its status is null, so the duplicate check then passes.
+        val reminders: List<RemindersModel> = if (existingPmtArrangement) {
+            pmtArrangementResponse?.paStatus?.reminders ?: arrayListOf()
+        } else {
+            viewModel.reminders
+        }
+        if (reminders.any { isSameReminder(it, selectedReminder) }) {
+            val description = if (editReminder != null) {
+                getString(R.string.reminder_match_exist_reminder)
             } else {
-                if (existingPmtArrangement) {
-                    val reminders: ArrayList<RemindersModel> = ArrayList<RemindersModel>().let {
-                        pmtArrangementResponse?.paStatus?.reminders
-                            ?: it
-                    }
-                    if (checkIsReminderExist(reminders, getEmailReminder())) {
-                        val description = getString(R.string.new_reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        addOrEditEmailReminder(-1, getEmailReminder())
-                    }
-                } else {
-                    if (checkIsReminderExist(viewModel.reminders, getEmailReminder())) {
-                        val description = getString(R.string.new_reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        viewModel.reminders.add(getEmailReminder())
-                        updateReminder()
-                    }
-                }
-            }
+                getString(R.string.new_reminder_match_exist_reminder)
+            }
+            showExistReminderDialog(description)
+        } else if (existingPmtArrangement) {
+            // The channel travels in the isSmsPhoneNum flag of the model.
+            addOrEditReminder(editReminder?.pmtArrReminderId ?: -1, selectedReminder)
         } else {
             if (editReminder != null) {
-                if (existingPmtArrangement) {
-                    val reminders: ArrayList<RemindersModel> = ArrayList<RemindersModel>().let {
-                        pmtArrangementResponse?.paStatus?.reminders
-                            ?: it
-                    }
-                    if (checkIsReminderExist(reminders, getPhoneReminder())) {
-                        val description = getString(R.string.reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        // The same request builder serves phone reminders; the channel travels in
-                        // the isSmsPhoneNum flag of the model.
-                        addOrEditEmailReminder(editReminder.pmtArrReminderId, getPhoneReminder())
-                    }
-                } else {
-                    val index = viewModel.reminders.indexOfFirst {
-                        it.remContact.text == editReminder.remContact.text
-                                && it.remDay.dayNumber == editReminder.remDay.dayNumber
-                    }
-                    if (checkIsReminderExist(viewModel.reminders, getPhoneReminder())) {
-                        val description = getString(R.string.reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        viewModel.reminders[index] = getPhoneReminder()
-                        updateReminder()
-                    }
-
-                }
+                // Finds the local entry being edited by its original contact text and day number,
+                // and replaces it rather than appending a second one.
+                val index = viewModel.reminders.indexOfFirst { isSameReminder(it, editReminder) }
+                viewModel.reminders[index] = selectedReminder
             } else {
-                if (existingPmtArrangement) {
-                    val reminders: ArrayList<RemindersModel> = ArrayList<RemindersModel>().let {
-                        pmtArrangementResponse?.paStatus?.reminders
-                            ?: it
-                    }
-                    if (checkIsReminderExist(reminders, getPhoneReminder())) {
-                        val description = getString(R.string.new_reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        addOrEditEmailReminder(-1, getPhoneReminder())
-                    }
-                } else {
-                    if (checkIsReminderExist(viewModel.reminders, getPhoneReminder())) {
-                        val description = getString(R.string.new_reminder_match_exist_reminder)
-                        showExistReminderDialog(description)
-                    } else {
-                        viewModel.reminders.add(getPhoneReminder())
-                        updateReminder()
-                    }
-                }
-            }
+                viewModel.reminders.add(selectedReminder)
+            }
+            updateReminder()
         }
     }
 
@@ -414,14 +355,9 @@
      * Two reminders count as the same when contact text and day number both match. The channel
      * flag, opt-in and id are ignored.
      */
-    private fun checkIsReminderExist(
-        reminders: ArrayList<RemindersModel>,
-        selectedReminder: RemindersModel
-    ): Boolean {
-        return reminders.any {
-            it.remContact.text == selectedReminder.remContact.text
-                    && it.remDay.dayNumber == selectedReminder.remDay.dayNumber
-        }
+    private fun isSameReminder(first: RemindersModel, second: RemindersModel): Boolean {
+        return first.remContact.text == second.remContact.text
+                && first.remDay.dayNumber == second.remDay.dayNumber
     }
 
     /**
@@ -429,7 +365,7 @@
      * or -1 for a new one. Expects pmtArrangementResponse and its sumArrangementSchedPmts to be
      * present, since the !! assertions throw otherwise.
      */
-    private fun addOrEditEmailReminder(addEditValue: Int, reminderModel: RemindersModel) {
+    private fun addOrEditReminder(addEditValue: Int, reminderModel: RemindersModel) {
         isAPICall = true
         val reminderEdits: ArrayList<ReminderEdits> = arrayListOf()
         val arrangmntSchedPmts = arrayListOf<AmountModel>()
@@ -464,11 +400,11 @@
     }
 
     /**
-     * Builds a reminder with id 0 from the current day option and the selected email contact. The
+     * Builds a reminder with id 0 from the current day option and the visible tab's contact. The
      * description is lowercased with Locale.ROOT so the result does not depend on the device
      * language. Missing flags default to false and a missing value to 0.
      */
-    private fun getEmailReminder(): RemindersModel {
+    private fun getSelectedReminder(): RemindersModel {
         return RemindersModel(
             0,
             remDay = RemDayModel(
@@ -478,34 +414,11 @@
                 reminderDaysOptions[paymentArrangementDay].dayNumber
             ),
             remContact = RemContactModel(
-                viewModel.reminderEmailDataModel?.isSmsPhoneNum ?: false,
-                viewModel.reminderEmailDataModel?.isTextEnabledOnSmsPhoneNum ?: false,
-                viewModel.reminderEmailDataModel?.text.toString(),
-                viewModel.reminderEmailDataModel?.value ?: 0,
-                viewModel.reminderEmailDataModel?.isOptedIn ?: false
-            ), deleteReminder = false
-        )
-    }
-
-    /**
-     * Same as getEmailReminder but from the phone selection; == true gives the same false default
-     * on null as ?: false.
-     */
-    private fun getPhoneReminder(): RemindersModel {
-        return RemindersModel(
-            0,
-            remDay = RemDayModel(
-                reminderDaysOptions[paymentArrangementDay].dayDescription.lowercase(
-                    Locale.ROOT
-                ),
-                reminderDaysOptions[paymentArrangementDay].dayNumber
-            ),
-            remContact = RemContactModel(
-                viewModel.reminderPhoneNumberDataModel?.isSmsPhoneNum == true,
-                viewModel.reminderPhoneNumberDataModel?.isTextEnabledOnSmsPhoneNum == true,
-                viewModel.reminderPhoneNumberDataModel?.text.toString(),
-                viewModel.reminderPhoneNumberDataModel?.value ?: 0,
-                viewModel.reminderPhoneNumberDataModel?.isOptedIn == true
+                selectedContact?.isSmsPhoneNum ?: false,
+                selectedContact?.isTextEnabledOnSmsPhoneNum ?: false,
+                selectedContact?.text.toString(),
+                selectedContact?.value ?: 0,
+                selectedContact?.isOptedIn ?: false
             ), deleteReminder = false
         )
     }
@@ -579,11 +492,7 @@
      * selection null, so that tab cannot submit.
      */
     private fun enableSubmitButton() {
-        if (emailTabSelected) {
-            binding.btnAddReminder.isEnabled = viewModel.reminderEmailDataModel != null
-        } else {
-            binding.btnAddReminder.isEnabled = viewModel.reminderPhoneNumberDataModel != null
-        }
+        binding.btnAddReminder.isEnabled = selectedContact != null
     }
 
     /**
